Bond ends are trimmed back only as far as the bare element symbol. A charge written after the symbol, or a mass number written before it, is not counted. So a bond that leaves a charged or isotope-labelled atom towards that side runs into the "+", the "2-" or the "13". This happens most with bonds drawn to the right or upper right of a cation, and to the left of a labelled isotope.

The trimming should treat the charge and the mass number as part of the label. Atoms without these decorations should be trimmed exactly as they are today.

When cap calculation is on, `getEndingPoints` replaces each end whose label is visible with the result of `cap`. `cap` takes the atom symbol from `getAtomSymbol(0, 0, null, null)`. It builds a rectangle centred on the atom's device point, as wide as the symbol's bounds and as tall as its ascent, plus one line thickness on every side. It then intersects that rectangle with the segment towards the other end. The first crossing becomes the new end, and if there is none the end stays where it was.

The rectangle never grows beyond the symbol itself. Meanwhile `isLabelVisible` makes a carbon visible precisely because it has a charge or a mass number. So the atoms that most depend on decorations are capped as if those decorations did not exist. A charged nitrogen or an isotope-labelled carbon has its sign or mass number sitting outside the capped area, and a bond leaving in that direction is drawn straight through it.

The fix belongs in the box itself. The segment–box intersection is sound and I keep it. What changes is the rectangle. It should be the union of the symbol and its decorations, still widened by one line thickness.

I move the box into its own method, built from four edges instead of a centre and a size. The symbol stays centred on the atom point, as the present code assumes, and gives `left`, `right`, `symbolTop` and `bottom`.

A charge is written after the symbol, so its text width is added to `right`. A mass number is written before the symbol, so its width is taken off `left`. Both decorations are raised above the symbol. I model each as reaching above `symbolTop` by half its own ascent and keep the higher of the two. That way an atom with both decorations is lifted once, by the taller one, not twice.

The margin is applied at the end, when the rectangle is assembled, so the rule "one line width wider on every side" still holds.

For an atom with no charge and a mass number of zero, this construction gives exactly the old rectangle. The x origin is the centre minus half the symbol width minus the margin. The y origin is the centre minus half the ascent minus the margin. The width is the symbol width plus two margins and the height is the ascent plus two margins. These are the values `cap` computes today, so every bond between ordinary atoms ends exactly where it does now. That is what a regression test should hold on to first.

The charge text needs a rule. I write it the way chemists usually do. A single charge is just the sign, "+" or "-". Larger charges put the magnitude before the sign, as in "2+" or "3-". This helper is only reached when the charge is non-zero, so it never has to produce an empty text.

The mass number is written with `Integer.toString`. Zero means "no isotope", which matches how `isLabelVisible` already treats `getMassno()`.

I measure the decorations with `fontSettings.getBounds(..., FontType.Normal)` and `getAscent(..., FontType.Normal)`, the same calls the symbol already uses. The painter probably draws charges and mass numbers somewhat smaller than the symbol. Measuring them at normal size therefore overestimates them a little. That errs towards stopping the bond slightly early, which is the harmless direction compared with crossing the sign. I keep to the font type already in use here rather than guess at another one.

Here is a worked example, assuming the fonts report these sizes. Take an N+ at device point (100, 100), with a symbol width of 10 and ascent of 10, "+" of width 6 and ascent 6, and a line thickness of 1.

Today the box spans 94 to 106 in both x and y. A horizontal bond to (130, 100) is capped at (106, 100), and a 45° bond up and to the right towards (130, 70) is capped at the corner (106, 94). With the new box, `right` becomes 105 + 6 = 111, and `top` becomes 95 − 3 = 92. After the margin, the box spans x from 94 to 112 and y from 91 to 106. The horizontal bond now stops at (112, 100). The diagonal bond hits the top edge y = 91 at x = 109, which lies inside 94..112, so it stops at (109, 91), clear of the sign.

A second example: a 13C in a chain, with "13" measuring 12 wide. The left edge of its box moves 12 further out, so a bond leaving to the left ends 12 device units earlier than it does now. Bonds leaving to the right are unchanged.

Some edge cases. The atom point always lies inside the enlarged box, because the decorations only push edges outward. So a segment towards a distant neighbour still crosses the box exactly once, and `crossings.get(0)` stays the right choice. If the neighbour lies inside the now larger box, the existing fallback leaves the bond whole, and I keep that comment and behaviour. Very short bonds between two heavily decorated atoms can still have caps that pass each other, as they already can with plain symbols. I leave that alone: collapsing such a bond to a point could upset code that derives directions from the ending points.

Nothing outside the capping changes. The constructor, `getEndingPoints`' shape, `isLabelVisible` and the disabled-cap path stay as they are. `createColorProvider` simply receives the better endpoints through `getEndingPoints`. Existing callers construct the configurer exactly as before.

Tests should pin down four things. Plain atoms get unchanged ends. A positive and a negative charge each extend only the right side and the top. A mass number extends only the left side and the top. An atom with both is raised by the larger decoration only. For multi-unit charges, checking that "2+" trims more than "+" covers the charge text rule.

@@ -72,18 +72,64 @@
     }
 
     /**
-     * Moves the end of the bond at the atom to where the bond leaves the atom's label box, which
-     * is one line width wider than the label on every side.
+     * Moves the end of the bond at the atom to where the bond leaves the atom's label box. The box
+     * holds the symbol, the charge written after it and the mass number written before it, and is
+     * one line width wider than all of them on every side.
      */
     private Point2D cap(MolAtom atom, Point2D end, Point2D otherEnd) {
-        String label = atom.getAtomSymbol(0, 0, null, null);
-        double margin = common.getLineThicknessForScale(scale);
-        double width = fontSettings.getBounds(label, FontType.Normal).getWidth() + 2 * margin;
-        double height = fontSettings.getAscent(label, FontType.Normal) + 2 * margin;
-        Rectangle2D box = new Rectangle2D.Double(end.getX() - width / 2, end.getY() - height / 2, width, height);
+        Rectangle2D box = labelBox(atom, end);
         List<Point2D> crossings = GeometryUtils.intersection(box, new Line2D.Double(end, otherEnd));
         // A bond that does not leave the box is left whole.
         return crossings.isEmpty() ? end : crossings.get(0);
+    }
+
+    /**
+     * The device area taken by the label of the atom, widened by one line width on every side. The
+     * symbol is centred on the atom. A charge stands to the right of the symbol and a mass number
+     * to the left, both raised by half their own height, so they also lift the top of the box.
+     */
+    private Rectangle2D labelBox(MolAtom atom, Point2D center) {
+        String label = atom.getAtomSymbol(0, 0, null, null);
+        double margin = common.getLineThicknessForScale(scale);
+        double symbolWidth = textWidth(label);
+        double symbolHeight = fontSettings.getAscent(label, FontType.Normal);
+        double left = center.getX() - symbolWidth / 2;
+        double right = center.getX() + symbolWidth / 2;
+        double symbolTop = center.getY() - symbolHeight / 2;
+        double top = symbolTop;
+        double bottom = center.getY() + symbolHeight / 2;
+        if (atom.getCharge() != 0) {
+            String charge = chargeText(atom.getCharge());
+            right += textWidth(charge);
+            top = Math.min(top, symbolTop - raise(charge));
+        }
+        if (atom.getMassno() != 0) {
+            String mass = Integer.toString(atom.getMassno());
+            left -= textWidth(mass);
+            top = Math.min(top, symbolTop - raise(mass));
+        }
+        return new Rectangle2D.Double(left - margin, top - margin,
+                right - left + 2 * margin, bottom - top + 2 * margin);
+    }
+
+    private double textWidth(String text) {
+        return fontSettings.getBounds(text, FontType.Normal).getWidth();
+    }
+
+    /**
+     * How far a raised decoration reaches above the top of the symbol.
+     */
+    private double raise(String text) {
+        return fontSettings.getAscent(text, FontType.Normal) / 2;
+    }
+
+    /**
+     * The non-zero charge as it is written after the symbol: "+", "-", "2+", "3-".
+     */
+    private static String chargeText(int charge) {
+        String sign = charge > 0 ? "+" : "-";
+        int magnitude = Math.abs(charge);
+        return magnitude == 1 ? sign : magnitude + sign;
     }
 
     @Override
